The trip tests check each screen once but miss several ways the trip screens could go stale or act too early. Nothing checks that a pull-down on an open list picks up a cancellation made elsewhere, in the row, the local cache and the detail it opens. Nothing checks that cancelling one row leaves the other rows and their cached state alone. The finished-order detail is never tested for refusing a commit without stars, and never reopened to confirm that evaluation, complaint and invoice stay settled. These cases should be covered.

The first test cancels the newer of two trips from the list. It then checks that row 0 turns to the cancelled status, that the server and GreenDao hold status 8, and that row 0's cancel button is gone. It says nothing about row 1, which holds the finished and paid trip `done`. Suppose the list refreshed every row from the cancel answer, or rewrote the cache as a whole. The completed row could then lose its status or its cached `order_status`, and no assertion would notice. I want to pin down that the cancel touches only its own row. Row 1 should still read `order_complete` with its cancel button `GONE`. Its cached `order_status` should equal whatever the server holds for `done`. I compare against the server value rather than write a number, because this file never states the status of a paid trip.

The second test already hints at the missing evaluation case. It says `Trips.tap` is used instead of `performClick` "so a button that is not clickable does not respond". So the commit button is meant to refuse taps in some state. The obvious state is a rating of zero stars. Yet the test always sets the rating before it taps commit, so that refusal is never exercised.

I will type the comment first and tap commit while the bar is still empty. Then I pump once, so that any request the tap started would have an answer. After that the title should still be `evaluate_driver`, which the first test already shows is the title before any evaluation. `tv_evaluate` should not read `has_complaint`. The server order should not carry the typed comment as `evaluate_content`. I read that field with `optString` because before an evaluation the key may be absent. Only after this do I tap at 0.75 of the bar and commit, as the test does today. The later checks stay unchanged: 4 stars on the server, the comment stored, the title switching to `trip_info`, and the GreenDao row.

Typing the comment before the empty commit also makes that check stronger. An implementation that only looked for some input before sending would be caught, not just one that looked at the stars.

The second test's name promises that complaint and invoice "return in GreenDao". The test does check `getIs_complain`, `getIs_invoice` and `getIs_evaluate` in the cache. It also checks the live screen hiding `title_tv_right` and `tv_money_invoice` after each result is handed back. What it never checks is a detail screen opened afresh for the same order. That is where the stored state matters for the user. Opening the trip again after evaluating, complaining and invoicing must not offer the complaint or the invoice a second time. It must also not ask for an evaluation again.

So at the end of that test I open a new `OrderDetailActivity` for `done` and wait until `tv_evaluate` shows `has_complaint`. Then I assert the title `trip_info`, 4 stars on `ratingBarIndicator`, and both `title_tv_right` and `tv_money_invoice` `GONE`. By then the server has the order at status 9. Whether the fresh screen takes its state from the server or from GreenDao, it has to agree.

Opening a finished detail and waiting for `ll_content` to become visible now happens twice in the second test. I am moving that into a small private helper built on the existing `detail(type, orderId)` helper. The helper waits on the same visibility condition the test uses today, so the test's opening keeps its behaviour.

I considered widening the existing `next` helper or making the new helper public. `next` is static and package-visible, and `OrderwenjuanActivityTest` calls `MyOrderListActivityTest.next(detail, OrderwenjuanActivity.class)`. Its signature and its non-pumping behaviour must stay as they are. The new helper is private and only used here, so nothing outside depends on it.

The largest gap is a cancellation the open list does not make itself. The first test cancels through the row's button, where the list updates its own row. The third test cancels through the `cancel` helper but only opens detail screens directly. The pagination test shows that a pull-down reloads the first page. It never reads a row's status, though, and its trips are cancelled before any list shows them.

No test covers a row that a reload must change in place. That is an accepted trip showing `order_get` with a visible cancel button, cancelled on the server as if from another device. After a pull-down the row should read `order_cancle`, and its cancel button should be `GONE`. GreenDao should hold status 8 for it. Tapping the row should open `OrderDetailForCancelActivity` rather than `OrderStartActivity`.

For that new test I log in with a fresh number so no earlier trips mix in. I place one real-time trip at the usual start point and let the driver accept it. I open the list and wait for one row, and check that it reads `order_get` with the button `VISIBLE`. Then I call `cancel(taken, 3)`, which waits until the server reports status 8.

Next I do `Trips.pull(lv, false)` and wait on the row's status text, not on the row count. The count is 1 before and after, so waiting on it would pass without any reload. After that I assert the count is still 1, the button is `GONE` and the cached status is 8.

Finally I tap the row and open the next screen with `next`, waiting on `tv_reason_you` the way the other cancel checks do. Reason 3 should read as `your_reason_m` followed by "司机要求加价", just as the third test expects for the same reason. That also confirms the detail reached from a refreshed row decodes the reason like one opened directly.

I deliberately make no claim about the row before the pull. `cancel` pumps while it waits for the server, and I cannot be sure the list never reloads on its own. An assertion that the row is still stale would rest on a guess. The list mode after the reload is left alone too. With a single trip on the first page, whether it stays at `PULL_FROM_START` or becomes `BOTH` is not something this test is about.

Two worked cases show the difference. Take a list showing one accepted trip, with the server moved to status 8 and reason 3, followed by a pull-down. Today nothing runs this sequence. With the new test, the row text must go from `order_get` to `order_cancle` and `getAOrderByOrderId(taken).getOrder_status()` must be 8. The detail must show `your_reason_m` plus "司机要求加价".

For the evaluation, take a detail with zero stars, the comment "准时，车很干净" and a tap at the middle of the commit button. Today that case is never run. With the change, the server's `evaluate_content` must not become that comment, and the title must stay `evaluate_driver`. Only the later tap at three quarters of the bar leads to 4 stars.

Only the JUnit `assertFalse` import is new. Every other call is already used in this file in the same way: `Phone.pump`, `Phone.until`, `Phone.server().order`, `Trips.pull`, `Trips.row`, `Trips.clickRow` and the GreenDao getters. No existing assertion is dropped or loosened. The comments around the reordered evaluation steps are kept and still describe what follows them.

@@ -1,6 +1,7 @@
 package com.mirotro.chuxing.mycenter.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,13 @@
 		// same 2 the orders here are placed with.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("order_id", orderId).putExtra("driver_type", 2);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the detail of a finished order and waits until its content shows. */
+	private static OrderDetailActivity finishedDetail(int orderId) throws Exception {
+		final OrderDetailActivity detail = detail(OrderDetailActivity.class, orderId);
+		Phone.until(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+		return detail;
 	}
 
 	@Test
@@ -138,6 +146,12 @@
 		assertEquals(8, Phone.server().order(taken).getInt("order_status"));
 		assertEquals(8, (int) GreenDaoUtil.getInstance(list).getAOrderByOrderId(taken).getOrder_status());
 		assertEquals(View.GONE, Trips.row(rows, 0).findViewById(R.id.bt_cancle_order).getVisibility());
+		// The cancel touches only its own row: the finished trip keeps its status on screen and
+		// in GreenDao.
+		assertEquals(list.getString(R.string.order_complete), text(Trips.row(rows, 1), R.id.tv_order_status));
+		assertEquals(View.GONE, Trips.row(rows, 1).findViewById(R.id.bt_cancle_order).getVisibility());
+		assertEquals(Phone.server().order(done).getInt("order_status"),
+				(int) GreenDaoUtil.getInstance(list).getAOrderByOrderId(done).getOrder_status());
 
 		Trips.clickRow(rows, 0);
 		final OrderDetailForCancelActivity cancelled = next(list, OrderDetailForCancelActivity.class);
@@ -171,14 +185,19 @@
 	public void theFinishedDetailEvaluatesAndKeepsComplaintAndInvoiceReturnsInGreenDao() throws Exception {
 		Trips.logIn("13800140002");
 		final int done = Trips.finishedAndPaid(2);
-		final OrderDetailActivity detail = detail(OrderDetailActivity.class, done);
-		Phone.until(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+		final OrderDetailActivity detail = finishedDetail(done);
+
+		((EditText) detail.findViewById(R.id.et_user_input)).setText("准时，车很干净");
+		// Trips.tap is used instead of performClick so a button that is not clickable does not
+		// respond. Without any stars, a commit must not evaluate, even with a comment typed in.
+		Trips.tap(detail.findViewById(R.id.bt_commit), 0.5f);
+		Phone.pump();
+		assertEquals(detail.getString(R.string.evaluate_driver), text(detail, R.id.title_tv_title));
+		assertFalse(detail.getString(R.string.has_complaint).equals(text(detail, R.id.tv_evaluate)));
+		assertFalse("准时，车很干净".equals(Phone.server().order(done).optString("evaluate_content")));
 
 		// A tap at three quarters of the bar's width must end up as 4 stars on the server.
 		Trips.tap(detail.findViewById(R.id.ratingBar1), 0.75f);
-		((EditText) detail.findViewById(R.id.et_user_input)).setText("准时，车很干净");
-		// Trips.tap is used instead of performClick so a button that is not clickable does not
-		// respond.
 		Trips.tap(detail.findViewById(R.id.bt_commit), 0.5f);
 		// After evaluating, the title switches to trip_info, and the result is cached in GreenDao.
 		Phone.until(() -> detail.getString(R.string.has_complaint).equals(text(detail, R.id.tv_evaluate)));
@@ -229,6 +248,15 @@
 		assertEquals(9, order.getInt("order_status"));
 		assertEquals(String.valueOf(done), order.getJSONObject("invoice").getString("order_id"));
 		assertEquals(order.getString("pay_fee"), order.getJSONObject("invoice").getString("balance"));
+
+		// A detail opened afresh shows the same settled state: evaluated with 4 stars, and neither
+		// complaint nor invoice offered any more.
+		final OrderDetailActivity again = finishedDetail(done);
+		Phone.until(() -> again.getString(R.string.has_complaint).equals(text(again, R.id.tv_evaluate)));
+		assertEquals(again.getString(R.string.trip_info), text(again, R.id.title_tv_title));
+		assertEquals(4, ((RatingBar) again.findViewById(R.id.ratingBarIndicator)).getRating(), 0);
+		assertEquals(View.GONE, again.findViewById(R.id.title_tv_right).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.tv_money_invoice).getVisibility());
 	}
 
 	@Test
@@ -295,6 +323,34 @@
 	}
 
 	@Test
+	public void aPullDownPicksUpACancelMadeElsewhereInTheRowTheCacheAndTheDetail() throws Exception {
+		Trips.logIn("13800140006");
+		final int taken = Trips.order(2, 0, Trips.START_LAT, Trips.START_LON);
+		Phone.driver(taken, "accept");
+		final MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+		final PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.lv_my_orders);
+		final ListView rows = lv.getRefreshableView();
+		Phone.until(() -> count(rows) == 1);
+		assertEquals(list.getString(R.string.order_get), text(Trips.row(rows, 0), R.id.tv_order_status));
+		assertEquals(View.VISIBLE, Trips.row(rows, 0).findViewById(R.id.bt_cancle_order).getVisibility());
+
+		// Cancelled on the server, as from another device, not through the row's own button.
+		cancel(taken, 3);
+		Trips.pull(lv, false);
+		// The row count stays 1, so wait on the status text rather than the count.
+		Phone.until(() -> list.getString(R.string.order_cancle).equals(text(Trips.row(rows, 0), R.id.tv_order_status)));
+		assertEquals(1, count(rows));
+		assertEquals(View.GONE, Trips.row(rows, 0).findViewById(R.id.bt_cancle_order).getVisibility());
+		assertEquals(8, (int) GreenDaoUtil.getInstance(list).getAOrderByOrderId(taken).getOrder_status());
+
+		// The refreshed row now leads to the cancelled detail, which decodes the reason.
+		Trips.clickRow(rows, 0);
+		final OrderDetailForCancelActivity cancelled = next(list, OrderDetailForCancelActivity.class);
+		Phone.until(() -> text(cancelled, R.id.tv_reason_you).length() > 0);
+		assertEquals(cancelled.getString(R.string.your_reason_m) + "司机要求加价", text(cancelled, R.id.tv_reason_you));
+	}
+
+	@Test
 	public void aWaitingAppointmentOffersToCallTheServiceNumber() throws Exception {
 		Trips.logIn("13800140005");
 		// appoint 1 places an appointment.
